ProgressDialog accepts a modifier, but the dialog it shows ignores it, so padding, sizing or test tags from a caller silently do nothing. The modifier should reach the dialog, and a later change to it should show up too. Calls without one should look the same.

The AlertDialog call passes null as its third argument, between the first two fixed lambdas, and the default mask 8068 includes 4, the bit for that third position. AlertDialog therefore falls back to its own default there, whatever the caller supplied. The local modifier3 exists, but this call never uses it. I infer from its place between the two button slots that the third parameter is the dialog's modifier; that is worth confirming against AlertDialog's signature.

Passing modifier3 and lowering the mask to 8064 clears only that bit, so the other defaulted arguments keep their defaults. Changing the argument alone would have no effect, because the set bit tells AlertDialog to discard it. I leave 1797174 as it is: its modifier slot is 0, meaning unknown, so AlertDialog does its own comparison. Forwarding our flags would save one comparison at the price of more bit arithmetic.

The skip test has to change as well. Today it ignores the modifier, which is harmless only while the modifier is unused. Take an omitted painter, an unchanged title, omitted properties and a new modifier whose slot arrives empty. The flags are 16 | 128 | 3072 = 3216, and 3216 & 5841 = 1168, so a skipping composer would keep the old modifier on screen. With the modifier compared, a change adds 4: 3220 & 5851 = 1168, which is not 1170, so the body runs. An unchanged modifier adds 2, giving 3218 & 5851 = 1170, and skipping still works. An omitted one adds 6, which the mask reduces to 2, so it can skip too.

Callers that already pass a modifier will see it take effect for the first time, which is the intent. For an omitted one, modifier3 is probably the empty companion modifier, so the dialog should look as before. A test should pin down a test tag reaching the dialog, a modifier change alone updating it while no painter is given, and an unchanged modifier still allowing a skip.

@@ -46,6 +46,11 @@
         } else {
             i3 = i;
         }
+        if ((i2 & 1) != 0) {
+            i3 |= 6;
+        } else if ((i & 14) == 0) {
+            i3 |= restartComposer.changed(modifier) ? 4 : 2;
+        }
         // Title flags are filled only when the caller left them empty. An omitted title is forced
         // to 128 because its value comes from the defaults block; otherwise changed() picks 256 or
         // 128.
@@ -75,11 +80,12 @@
             properties2 = properties;
         }
         // Skipping requires an omitted painter, because a supplied painter is never compared. Mask
-        // 5841 keeps bit 0, the painter's 16 and the low bits of the title and properties slots,
-        // and 1168 = 16 + 128 + 1024. Example: painter omitted, title same and properties omitted
-        // give 16 | 128 | 3072 = 3216, and 3216 & 5841 = 1168, so a skipping composer skips. A
-        // changed title contributes 256, which the mask drops, so the test fails.
-        if (painterDefault == 2 && (i3 & 5841) == 1168 && restartComposer.getSkipping()) {
+        // 5851 keeps bit 0, the painter's 16 and the low bits of the modifier, title and properties
+        // slots, and 1170 = 2 + 16 + 128 + 1024. Example: modifier same, painter omitted, title
+        // same and properties omitted give 2 | 16 | 128 | 3072 = 3218, and 3218 & 5851 = 1170, so
+        // a skipping composer skips. A changed modifier contributes 4 and a changed title 256;
+        // the mask drops both, so either one makes the test fail.
+        if (painterDefault == 2 && (i3 & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier3 = modifier;
             painter2 = painter;
@@ -186,14 +192,14 @@
                     }
                 }
             }
-            // Arguments in order: the no-op dismiss handler, three fixed lambdas from the
+            // Arguments: the no-op dismiss handler, the resolved modifier, three fixed lambdas from the
             // singleton holder, and the icon and title lambdas created under the same keys their
             // traces use. Only the properties slot of the resolved flags (i3 & 7168) is forwarded.
-            AlertDialogKt.AlertDialog(dismissRequestNoOp, singletons.getLambda_1$common_compose_release(), null, singletons.getLambda_2$common_compose_release(),
+            AlertDialogKt.AlertDialog(dismissRequestNoOp, singletons.getLambda_1$common_compose_release(), modifier3, singletons.getLambda_2$common_compose_release(),
                     (Function2) ComposableLambdaFactory.composableLambda(restartComposer, -1108893515, true, new ProgressDialogIcon(painter2)),
                     (Function2) ComposableLambdaFactory.composableLambda(restartComposer, -1401279340, true, new ProgressDialogTitle(title2, i3)),
                     singletons.getLambda_3$common_compose_release(), null, 0L, 0L, 0L, 0L, 0.0F, properties2, restartComposer, 1797174, i3 & 7168,
-                    8068);
+                    8064);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
